In lazy mode the resource is released only if the downstream signal returns normally. If downstream throws from a success, error or completion signal, the release is skipped and the resource stays open. Disposal has the same gap: an exception while upstream is being disposed also skips the release. This class owns the resource, so every terminal signal and every disposal should release it at most once, with the original exception still reaching the caller. The disposer handling is also repeated in four places and should follow one rule. Signal order, eager behaviour and error reporting must stay as they are.

The job of this class is to own a resource and give it back once. The resource sits in the inherited atomic slot, and `getAndSet(this)` both takes it out and marks it as released. That part is sound. What worries me is the code that decides whether the release is reached at all, because in several places it depends on somebody else's call returning normally.

The success path shows it most plainly. It calls `downstream.onSuccess((T) value)` and then, when `eager` is false, `dispatch(612169)` to release. Nothing guards the gap between the two. If downstream throws, control leaves the method and the release never runs. The completion path with `dispatch(17745)` and the error path with `dispatch(8873)` have the same shape, so all three lazy endings share the leak.

Disposal has a close relative of the problem. Case 8006 calls `subscription.dispatch(203190)`, then stores `CANCELLED`, then releases. An exception from the upstream call skips both later steps. I want the release to survive that too, since a caller who disposes has clearly finished with the resource, whatever upstream does.

Take a concrete lazy case: the resource is a string "r", the value is 5, and downstream throws an `IllegalStateException` from `onSuccess`. Under the present lines the exception propagates, the disposer has been called zero times on that path, and the slot still holds "r". Under the new lines the same exception propagates, but the disposer has been called once with "r" and the slot holds the subscriber itself. When downstream returns normally, both versions deliver 5 first and dispose "r" second.

The natural tool is `try`/`finally` around the downstream signal, with the release in the `finally` part. I prefer it to catching the exception, because catching would force me to decide what to do with it: swallow it, route it to the error reporter, or send a second terminal signal to a consumer that has just failed on the first. None of those is this class's decision. With `finally` the exception goes on to the same caller as now, and the only difference is that the resource is gone by the time it gets there.

I keep the `!eager` test inside the `finally`. In eager mode the slot has already been swapped before the signal goes out, so an unconditional release would find the marker and do nothing. It would be harmless, but the condition says plainly which mode releases at that point, and it saves a pointless atomic operation on the eager path.

The second half of the work is the disposer call. It appears four times: once in the release case and once in each eager branch. Each copy runs `disposer.accept`, catches `Throwable` and passes it to `ErrorRethrower2.reportError(612171, ...)`. They differ only in what follows. The release case reports through `ErrorReporter9`, success and completion send the failure downstream under their own ids, and the error path wraps it in a `CompositeException`. Since I am changing when releases happen, I want one definition of what disposing means.

So I put the shared part in a private method that returns the failure, or null when the disposer completed. A caught `Throwable` is never null, so null is an unambiguous answer. Letting that method signal downstream itself would need a parameter for the id and would still not suit the error path, which must build a composite. Returning the failure leaves each caller its own policy, and the ids 815324 and 584652 stay where they are used.

An eager example confirms that this part changes nothing for callers. Suppose the disposer throws an `IOException` while the value 5 is being delivered. Today the exception goes to `reportError` and then to `downstream.dispatch(815324, ex)`, and 5 is not delivered. With the shared method the same two calls happen in the same order with the same exception. If upstream fails with an error A and the disposer then fails with B, downstream still receives a `CompositeException` built from A and then B.

The release itself also becomes a private method, and the internal callers use it directly. At present they reach it through 612169, 17745, 8873 and 452473, four numbers that all mean case 1. The arithmetic agrees: 8873 can only leave remainder 1 if the divisor divides 8872, and case 8006 is reachable only if the divisor is above 8006, which leaves 8872. Each of the other three is also one more than a multiple of 8872. A direct call therefore runs the same work, and a `finally` block reads better when it names what it does. Case 1 stays in the switch and delegates, so a caller that sends such an id still gets a release.

At-most-once has to hold now that more paths lead to the release. A downstream that disposes from inside its own success callback is the interesting case: disposal swaps the slot and runs the disposer, then the `finally` swaps again, gets the subscriber back and skips. Two threads racing through release are settled by the same atomic swap, exactly as before.

There are a few exception details to be honest about. If `reportError` or `ErrorReporter9.report` itself throws during a release in `finally`, that exception replaces the one from downstream. I expect the first does so only for fatal errors, judging by its name, though that still has to be checked. I accept this, because a fatal error should probably win anyway. In disposal I leave the `CANCELLED` assignment after the upstream call, so a failed upstream disposal does not mark the subscription cancelled, just as now. If `subscription` is still null there, the `NullPointerException` still surfaces, but the resource is now released first.

`UsingObservable2` builds this subscriber with the observer, the resource, the disposer and the eager flag, and hands it to the source. The constructor and the public fields need no change, so that call compiles and behaves as it does today. What a caller can notice is limited to the failure cases: a disposer now runs where it was previously skipped. The comments on the class, the `eager` field and the disposal case should say so, since they currently describe only the order of work.

Tests should use a disposer that counts its calls and a downstream that throws on demand. In lazy mode, each of success, error and completion should leave the count at one and let the thrown exception through unchanged. Disposal with a throwing upstream should do the same. A downstream that disposes reentrantly should also end at one. For eager mode I would pin the present results: a disposer failure replaces a value or a completion, joins an upstream error in a composite, and the signal comes after the disposal.

@@ -3,7 +3,8 @@
  * AtomicReference holds the resource, and releasing it swaps in this object as a marker. In eager
  * mode the resource is disposed before downstream is signalled, and a disposal failure replaces or
  * joins the signal. Otherwise downstream is signalled first and the resource is released
- * afterwards. The subscription field is set to CANCELLED on each terminal path.
+ * afterwards, even when the signal throws. Disposal likewise releases the resource when disposing
+ * upstream throws. The subscription field is set to CANCELLED on each terminal path.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
     public final ThrowingConsumer<? super D> disposer;
     /**
      * Chooses the order of work: true disposes the resource before the downstream signal, false
-     * disposes it after.
+     * disposes it after, whether or not the signal returns normally.
      */
     public final boolean eager;
 
@@ -36,6 +37,35 @@
         this.eager = eager;
     }
 
+    /**
+     * Runs the disposer on a resource already taken out of the slot. Returns the failure, or null
+     * when the disposer completed; the caller decides where the failure goes.
+     */
+    private Throwable disposeResource(Object resource) {
+        try {
+            disposer.accept((D)resource);
+            return null;
+        } catch (Throwable ex) {
+            ErrorRethrower2.reportError(612171, ex);
+            return ex;
+        }
+    }
+
+    /**
+     * Releases the resource at most once. A disposer failure is reported through the error
+     * handlers and not handed to the caller.
+     */
+    private void releaseResource() {
+        // the resource slot holds this object once the resource was released
+        Object resource = getAndSet(this);
+        if (resource != this) {
+            Throwable failure = disposeResource(resource);
+            if (failure != null) {
+                ErrorReporter9.report(434779, failure);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(T value) {
         dispatch(456345, value);
@@ -46,21 +76,8 @@
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             // The release case, which disposes the resource at most once.
             case 1:
-            {
-                // the resource slot holds this object once the resource was released
-                Object resource = getAndSet(this);
-                if (resource != this) {
-                    try {
-                        disposer.accept((D)resource);
-                    } catch (Throwable ex) {
-                        // A disposer failure is reported through the error handlers and not
-                        // rethrown, so releasing never throws to its caller.
-                        ErrorRethrower2.reportError(612171, ex);
-                        ErrorReporter9.report(434779, ex);
-                    }
-                }
+                releaseResource();
                 return null;
-            }
             // Success path: marks the subscription cancelled before any signal is sent.
             case 3873:
             {
@@ -73,20 +90,22 @@
                     if (resource == this) {
                         return null;
                     }
-                    try {
-                        disposer.accept((D)resource);
-                    } catch (Throwable ex) {
-                        ErrorRethrower2.reportError(612171, ex);
-                        downstream.dispatch(815324, ex);
+                    Throwable failure = disposeResource(resource);
+                    if (failure != null) {
+                        downstream.dispatch(815324, failure);
                         return null;
                     }
                 }
                 // In eager mode this point is reached only after disposal succeeded. A disposal
                 // failure above sends the error downstream instead of the value.
-                downstream.onSuccess((T) value);
-                // In lazy mode the value goes out first and the resource is released afterwards.
-                if (!eager) {
-                    dispatch(612169);
+                try {
+                    downstream.onSuccess((T) value);
+                } finally {
+                    // In lazy mode the value goes out first and the resource is released
+                    // afterwards, even if downstream threw.
+                    if (!eager) {
+                        releaseResource();
+                    }
                 }
                 return null;
             }
@@ -109,17 +128,18 @@
                     if (resource == this) {
                         return null;
                     }
-                    try {
-                        disposer.accept((D)resource);
-                    } catch (Throwable ex) {
-                        ErrorRethrower2.reportError(612171, ex);
-                        downstream.dispatch(584652, ex);
+                    Throwable failure = disposeResource(resource);
+                    if (failure != null) {
+                        downstream.dispatch(584652, failure);
                         return null;
                     }
                 }
-                downstream.dispatch(671927);
-                if (!eager) {
-                    dispatch(17745);
+                try {
+                    downstream.dispatch(671927);
+                } finally {
+                    if (!eager) {
+                        releaseResource();
+                    }
                 }
                 return null;
             // Error path: a disposal failure does not replace the original error but joins it.
@@ -132,31 +152,34 @@
                     if (resource == this) {
                         return null;
                     }
-                    try {
-                        disposer.accept((D)resource);
-                    } catch (Throwable exc) {
-                        ErrorRethrower2.reportError(612171, exc);
+                    Throwable failure = disposeResource(resource);
+                    if (failure != null) {
                         // CompositeException keeps both the upstream error and the disposer
                         // failure.
-                        ex = new CompositeException(ex, exc);
+                        ex = new CompositeException(ex, failure);
                     }
                 }
-                downstream.dispatch(380596, ex);
-                if (!eager) {
-                    dispatch(8873);
+                try {
+                    downstream.dispatch(380596, ex);
+                } finally {
+                    if (!eager) {
+                        releaseResource();
+                    }
                 }
                 return null;
             }
             // Whether this is disposed is read from the current subscription.
             case 7587:
                 return (Boolean) subscription.dispatch(637499);
-            // Disposes upstream first, then marks it cancelled, then releases the resource through
-            // dispatch.
+            // Disposes upstream first, then marks it cancelled, then releases the resource. The
+            // release also happens when disposing upstream throws.
             case 8006:
-                subscription.dispatch(203190);
-                subscription = SubscriptionHelper2.CANCELLED;
-
-                dispatch(452473);
+                try {
+                    subscription.dispatch(203190);
+                    subscription = SubscriptionHelper2.CANCELLED;
+                } finally {
+                    releaseResource();
+                }
                 return null;
         }
         return null;
